Callers that report a finished task have no way to learn whether the report went through. The reply and any error are swallowed, so a screen cannot, for example, refresh a reward badge once the server has recorded a task, or react when the request fails. Callers should be able to optionally hear how a task report ended. Existing calls must keep behaving exactly as they do now.

Today `report(Context, String)` returns early for guests. Otherwise it subscribes to `ApiClient.getInstance().reportTask(taskId)` through `RxSchedulers.ioToMain()` with two empty consumers, one for the `HttpResult<BaseOldApiResult>` reply and one for the `Throwable`. The comment there says as much: a failed report is neither retried nor surfaced. The method returns void, so the caller gets nothing back. The result is known only inside those two anonymous consumers, so the natural place to expose it is there.

I want to add an overload of `report` that takes a small listener interface, nested in `TaskReporter`. The interface has `onReported(HttpResult<BaseOldApiResult>)` and `onFailed(Throwable)`. The two consumers call it when it is non-null. The existing two-argument `report` then just delegates with a null listener, so every current caller keeps fire-and-forget behaviour. Returning the `Disposable` or the Observable itself is the other option the code suggests. But that would push Rx types and the scheduler choice onto every caller, and it would change the return type of a method that others already use. A callback fits the anonymous-class style already used here.

One compile-time trap: a three-argument `report(Context, String, String)` already exists. Delegating as `report(context, taskId, null)` would be ambiguous between the String and listener overloads, so the delegation casts the null to the listener type. Calls that pass a real String content id, like the dynamic detail screen's `report(activity, "4", post.getId())`, still resolve to the String overload, since a String is not assignable to the interface. The listener parameter is final because the anonymous consumers capture it. Guests still return before the request is built, and in that case the listener is not called. I document this rather than invent a third callback, because the guest check is a deliberate early exit and not a failure of the report. The callbacks arrive after `ioToMain`, so they probably run on the main thread. Callers can then touch views directly. `reportTaskById` goes through `ApiCall` with an empty `RequestCallback` and is left alone. Because of that, the file header's claim that no method passes on an outcome must be corrected to say that only the listener form does.

Examples: `report(ctx, "103")` for a signed-in user whose request errors today reaches the empty error consumer and nothing happens. With the new lines it follows the same path with a null listener, so still nothing happens. `report(ctx, "103", listener)` with the same error now calls `listener.onFailed(e)`. If the server answers, `listener.onReported(result)` receives the `HttpResult` unchanged. For a guest, either form returns with no request and no callback.

A test should pin down four things. A null listener must not throw on success or failure. A success reaches `onReported` exactly once and a failure reaches `onFailed` exactly once. No callback fires when `UserSession.isLoggedIn()` is false. And the three-argument String overload is still the one chosen for content-id calls.

@@ -1,8 +1,8 @@
 /*
  * Reports finished tasks to the server and makes no call when no user is signed in. report sends
- * the task id through ApiClient and ignores both the reply and any error. reportTaskById sends a
- * GET with the task id and a content id through ApiCall. None of the methods returns or passes on
- * an outcome, so failures are silent.
+ * the task id through ApiClient; the plain form ignores both the reply and any error, while the
+ * form taking an OnReportListener hands either one to it. reportTaskById sends a GET with the task
+ * id and a content id through ApiCall and passes on no outcome, so its failures are silent.
  */
 package com.lannonex.activity.module.taskCenter.task;
 
@@ -35,6 +35,14 @@
     }
 
     public void report(Context context, String taskId) {
+        report(context, taskId, (OnReportListener) null);
+    }
+
+    /**
+     * Same as report(context, taskId), but tells the listener how the request ended. The listener
+     * may be null. Guests return before the request is built and the listener is not called.
+     */
+    public void report(Context context, String taskId, final OnReportListener listener) {
         // Guests return before the request is built.
         if (!UserSession.isLoggedIn()) {
             return;
@@ -42,14 +50,19 @@
         ApiClient.getInstance().reportTask(taskId)
                 .compose(RxSchedulers.<HttpResult<BaseOldApiResult>>ioToMain())
                 .subscribe(new Consumer<HttpResult<BaseOldApiResult>>() {
-                    // Success and error consumers are both empty, so a failed report is neither
-                    // retried nor surfaced.
+                    // A failed report is not retried; it only reaches the listener, if there is one.
                     @Override
                     public void accept(HttpResult<BaseOldApiResult> result) {
+                        if (listener != null) {
+                            listener.onReported(result);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                 });
     }
@@ -85,4 +98,11 @@
                 }, new RequestCallback<ServerPostOtherInfo, String>() {
                 });
     }
+
+    /** Told how a report sent through report(context, taskId, listener) ended, after ioToMain. */
+    public interface OnReportListener {
+        void onReported(HttpResult<BaseOldApiResult> result);
+
+        void onFailed(Throwable e);
+    }
 }
